The screen utilities read the app's own package in two separate ways, each with its own try/catch and logging for a missing package: one for manifest meta-data and one for the version fields. The meta-data lookup also reads the same key twice. Both reads should go through one package lookup so that the failure handling lives in one place. Every result must stay exactly as it is today.

Right now `getMetaData` asks the package manager for the `ApplicationInfo` of the own package with `GET_META_DATA`. It catches `NameNotFoundException`, logs `e.toString()` through `LogUtils.e`, and falls through to null. Further down, `getPackageInfo` does the same dance with `getPackageInfo(context.getPackageName(), 0)`, with an identical catch and log, and returns null. That gives two copies of the "look up my own package, log and give up on failure" logic, and they differ only in which manager call they make. Inside `getMetaData` there is a second, smaller redundancy: `info.metaData.get(key)` is evaluated once for the null test and again for the conversion.

The package manager's `getPackageInfo` already returns the application info in its `applicationInfo` field. When the `GET_META_DATA` flag is passed, that field's `metaData` bundle is filled in exactly as `getApplicationInfo` would fill it. So the single try/catch can live in a `getPackageInfo(context, flags)` helper. The meta-data lookup calls it with `GET_META_DATA`, and the existing one-argument `getPackageInfo(context)` delegates with flags 0, so `getVersionCode` and `getVersionName` need no change at all. I prefer this to the other direction, where a generic helper would wrap arbitrary manager calls. That would need a callback type for only two call sites, and the flag parameter expresses the real difference more plainly.

In the new `getMetaData` I guard `info == null` (the lookup failed and has already been logged), then `applicationInfo == null`, then `metaData == null`. Each of these returns null, as the present code does for a missing bundle. The key's value is read once into a local `Object`. A null value yields null, and anything else goes through `String.valueOf`. That keeps the aapt behaviour described in the javadoc, where numeric-looking values come back as their text. The `ApplicationInfo` import stays in use because the local holding the application info is typed with it.

Take `getAppId` with an `APP_ID` entry that aapt stored as the integer 12345. Today `get` returns an Integer, and the result is "12345". With the new lines, `value` is that same Integer, and the result is again "12345". For `getChannel` on a manifest without `UMENG_CHANNEL`, today the second condition fails and null is returned. Afterwards `value` is null and null is returned as well. When the package cannot be found, both versions log the exception text once and return null. The logged text is unchanged, because it is still `e.toString()` of the same exception type.

Callers such as the main activity and the mine screen only see the public methods, and those keep their signatures and results. A test should pin down a numeric meta-data value coming back as text, an absent key and a missing bundle both giving null, and `getVersionCode` and `getVersionName` still giving 0 and "" when the lookup fails.

@@ -43,18 +43,15 @@
      * its text.
      */
     private static String getMetaData(Context context, String key) {
-        try {
-            // GET_META_DATA is required, or metaData would not be filled in.
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            // A key that is absent, or has no value, falls through to null.
-            if (info.metaData != null && info.metaData.get(key) != null) {
-                return String.valueOf(info.metaData.get(key));
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtils.e(e.toString());
+        // GET_META_DATA is required, or metaData would not be filled in.
+        PackageInfo info = getPackageInfo(context, PackageManager.GET_META_DATA);
+        ApplicationInfo app = info == null ? null : info.applicationInfo;
+        if (app == null || app.metaData == null) {
+            return null;
         }
-        return null;
+        // A key that is absent, or has no value, gives null.
+        Object value = app.metaData.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
@@ -75,10 +72,17 @@
     }
 
     private static PackageInfo getPackageInfo(Context context) {
+        // Flags 0: only the basic package fields such as versionCode and versionName are
+        // needed.
+        return getPackageInfo(context, 0);
+    }
+
+    /**
+     * The package info of this app read with the given flags, or null (logged) if it cannot be read.
+     */
+    private static PackageInfo getPackageInfo(Context context, int flags) {
         try {
-            // Flags 0: only the basic package fields such as versionCode and versionName are
-            // needed.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.e(e.toString());
             return null;
